Importing a large playlist hands the whole list of live channels, movies or series to storage in one go. Until that finishes, the import screen has nothing to show but a spinner, and a cancelled import keeps working through the full list. Let callers of the six stream imports, the OneStream ones included, optionally store the list in smaller portions, hear how many items out of the total are stored after each portion, and have cancellation take effect between portions. A portion that fails should end the import with false. Callers that do not ask for this must see no difference.

The six stream import methods all have the same shape today. Each one moves to Dispatchers.IO with withContext, makes exactly one call on repo with the complete list, and turns a null result into false. That is fine for a few hundred rows, but a playlist can easily hold tens of thousands of channels, movies or series, and then that single call is the whole import as far as this class is concerned.

Two things follow from the single call. First, the caller learns nothing between the start and the final Boolean, so it cannot show how far the import has got. Second, cancellation has nowhere to act. Cancelling a coroutine does not interrupt a blocking call, so withContext can only throw its CancellationException once repo has worked through every row. A user who backs out of an import still pays for all of it.

The missing piece is a point between rows where this class has control again. The caller could slice the list itself and call these methods several times, but then every caller repeats the slicing, the counting and the failure handling, and each slice makes its own trip through withContext. This class already owns the dispatcher switch and the null-to-false rule, so the slicing fits here.

I add two trailing parameters with defaults to each of the six methods: batchSize, which is 0 by default, and onBatchAdded, a nullable callback that takes the number of items added and the total. Any batchSize of 0 or less takes the same single repo call as now. ImportDataRepository calls these methods with a list and the string "user", and uses the result of the two series variants as an if condition; those calls compile as they are and take the old path.

The shared loop lives in one private helper, addInBatches, written as an extension on CoroutineScope. Inside withContext the scope is already the receiver, so the helper can call ensureActive directly and needs neither to be a suspend function nor to switch dispatcher again. That costs two imports, CoroutineScope and ensureActive, from the coroutines library the file already uses. Each method passes a small lambda with its own repo call, because the delegate methods differ in name and in whether they take the extra string.

Take five channels and a batchSize of 2. Under the present lines repo.addAllAvailableChannel is called once with all five, and the caller gets one Boolean at the end. Under the new lines it is called with two, then two, then one, and the callback receives 2 of 5, 4 of 5 and 5 of 5 before the method returns true. Without a batchSize the same five channels still go down in one call and the callback is never invoked.

Cancellation is checked before every slice. If the job is cancelled while the second of those three slices is being stored, that slice finishes, its report still goes out, and the next ensureActive throws before the fifth channel is touched. The delay after a cancel is therefore bounded by one slice rather than by the whole list. I do not try to interrupt a repo call that is already running, because nothing in this class gives a safe way to do that.

A slice that comes back false or null ends the loop and the method returns false without trying the rest. Carrying on and folding the results together would be possible, but a storage failure in one slice is likely to repeat in the next, and continuing would only delay the bad news. The rows from earlier slices stay where they are, and the same holds after a cancel. A caller that wants a clean table has to empty it before trying again, and the comment on the parameters says so.

This rests on an assumption about the delegate: that its add methods append rows and do not clear the table first. If one of them did clear, only the last slice would survive. The names suggest plain appending and the rest of the app probably empties the tables separately, but this still has to be checked in MyCustomRepositoryClass before any caller passes a positive batchSize. The default path does not depend on it.

The series method has a quirk worth keeping in mind. It casts its List to ArrayList because the delegate wants one, so a list built by listOf with several elements throws ClassCastException today. I leave that as it is on the default path, since changing it is not the purpose here. On the batched path each slice is copied into a new ArrayList, so no cast is needed and any List works. The copy also means the delegate never holds a subList view onto the caller's list.

The three OneStream methods accept a null list and pass it on. There is nothing to slice in a null, so they batch only when the list is non-null and batchSize is positive; otherwise null goes to repo exactly as before. An empty list is different. The helper uses a do-while loop, so an empty list is still handed over once and the delegate decides whether that counts as success, just as it does without batching. No progress is reported in that case, which keeps the total positive for anyone computing a percentage.

The callback runs on the IO thread, inside the import. Switching to the main dispatcher for every report would tie this class to the UI and make the import wait for it, so I leave that to the caller and state it in the comment. An exception thrown by the callback leaves the method and ends the import; I think that is right, since swallowing it would hide a bug in the caller.

On sizes, the slice end is the smaller of the list size and added plus batchSize. With a batchSize larger than the list, the first slice covers everything and there is one report with both numbers equal. Even Int.MAX_VALUE is safe, because added is 0 in the only round that runs. A batchSize of 1 is legal but would probably be slow, so I document no recommended value and leave the choice to whoever measures it.

Tests should use a fake delegate that records the lists it receives. They should pin the 2, 2, 1 split with its three reports, the single call when batchSize is omitted, the stop after a false or null slice, a null OneStream list passed through once, and an empty list handed over once without a report. One more should cancel the job from the callback after the first slice and assert that the second slice never reaches the delegate.

@@ -34,7 +34,9 @@
 import com.lanvovo.wesoprotvboxapp.model.VodStreamDBModelOneStream
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,66 +122,151 @@
         }
     }
 
+    /**
+     * batchSize and onBatchAdded mean the same in all six stream imports below. With a batchSize
+     * of 0 or less the whole list goes to the delegate in one call and onBatchAdded is not used.
+     * With a positive batchSize the list is stored in slices of that size, cancellation takes
+     * effect between slices, and onBatchAdded gets the number of items added so far and the total
+     * after each one. It runs on the IO thread, so callers must switch threads to touch views.
+     * Slices stored before a failure or a cancel are kept; emptying the table is up to the caller.
+     */
     suspend fun addAllAvailableChannel(
         liveStreamsCallbacks: List<LiveStreamsCallback>,
-        s: String
+        s: String,
+        batchSize: Int = 0,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)? = null
     ): Boolean {
         return withContext(Dispatchers.IO) {
             // Both the list and the extra string are forwarded here, and a null result is turned
             // into false.
-            repo.addAllAvailableChannel(liveStreamsCallbacks, s) ?: false
+            if (batchSize > 0) {
+                addInBatches(liveStreamsCallbacks, batchSize, onBatchAdded) { batch ->
+                    repo.addAllAvailableChannel(batch, s) ?: false
+                }
+            } else {
+                repo.addAllAvailableChannel(liveStreamsCallbacks, s) ?: false
+            }
         }
     }
 
     suspend fun addAllAvailableChannelOneStreamAPI(
         liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?,
-        s: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Only the list is handed to the delegate; a null list is passed on as null, and a
-            // null result becomes false.
-            repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+        s: String,
+        batchSize: Int = 0,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Only the list is handed to the delegate; a null list is passed on as null, even when
+            // a batch size is given, and a null result becomes false.
+            if (liveStreamsList != null && batchSize > 0) {
+                addInBatches(liveStreamsList, batchSize, onBatchAdded) { batch ->
+                    repo.addAllAvailableChannelOneStreamAPI(batch) ?: false
+                }
+            } else {
+                repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+            }
         }
     }
 
     suspend fun addAllAvailableMovies(
         vodStreamsCallbacks: List<VodStreamsCallback>,
-        updatedFrom: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+        updatedFrom: String,
+        batchSize: Int = 0,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (batchSize > 0) {
+                addInBatches(vodStreamsCallbacks, batchSize, onBatchAdded) { batch ->
+                    repo.addAllAvailableMovies(batch, updatedFrom) ?: false
+                }
+            } else {
+                repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+            }
         }
     }
 
     suspend fun addAllAvailableMoviesOneStreamAPI(
         vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>?,
-        updatedFrom: String
+        updatedFrom: String,
+        batchSize: Int = 0,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)? = null
     ): Boolean {
         return withContext(Dispatchers.IO) {
             // Only the list is forwarded; a null result from the delegate is reported as false.
-            repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+            if (vodStreamsList != null && batchSize > 0) {
+                addInBatches(vodStreamsList, batchSize, onBatchAdded) { batch ->
+                    repo.addAllAvailableMoviesOneStreamAPI(batch) ?: false
+                }
+            } else {
+                repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+            }
         }
     }
 
     suspend fun addAllSeriesStreams(
         seriesStreamsCallbacks: List<GetSeriesStreamCallback>,
-        updatedFrom: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The unchecked cast needs the runtime list to be an ArrayList. A list made by listOf
-            // or toList with a different backing class fails with ClassCastException before the
-            // delegate is called.
-            repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+        updatedFrom: String,
+        batchSize: Int = 0,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (batchSize > 0) {
+                // Each batch is already an ArrayList, so any List is accepted here.
+                addInBatches(seriesStreamsCallbacks, batchSize, onBatchAdded) { batch ->
+                    repo.addAllSeriesStreams(batch, updatedFrom) ?: false
+                }
+            } else {
+                // The unchecked cast needs the runtime list to be an ArrayList. A list made by
+                // listOf or toList with a different backing class fails with ClassCastException
+                // before the delegate is called.
+                repo.addAllSeriesStreams(seriesStreamsCallbacks as ArrayList<GetSeriesStreamCallback>, updatedFrom) ?: false
+            }
         }
     }
 
     suspend fun addAllSeriesStreamsOneStreamAPI(
         seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>?,
-        updatedFrom: String
-    ): Boolean {
-        return withContext(Dispatchers.IO) {
-            repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
-        }
+        updatedFrom: String,
+        batchSize: Int = 0,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (seriesStreamsList != null && batchSize > 0) {
+                addInBatches(seriesStreamsList, batchSize, onBatchAdded) { batch ->
+                    repo.addAllSeriesStreamsOneStreamAPI(batch) ?: false
+                }
+            } else {
+                repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
+            }
+        }
+    }
+
+    /**
+     * Hands items to addBatch in slices of at most batchSize, which must be positive, and returns
+     * false at the first slice that fails without trying the rest. An empty list is still handed
+     * over once, so the delegate decides its result just as it does without batching.
+     */
+    private fun <T> CoroutineScope.addInBatches(
+        items: List<T>,
+        batchSize: Int,
+        onBatchAdded: ((added: Int, total: Int) -> Unit)?,
+        addBatch: (batch: ArrayList<T>) -> Boolean
+    ): Boolean {
+        var added = 0
+        do {
+            // The delegate blocks, so the gap between slices is the only place to notice a cancel.
+            ensureActive()
+            val end = minOf(items.size, added + batchSize)
+            if (!addBatch(ArrayList(items.subList(added, end)))) {
+                return false
+            }
+            added = end
+            // Nothing is reported for an empty list, so the total is never 0.
+            if (items.isNotEmpty()) {
+                onBatchAdded?.invoke(added, items.size)
+            }
+        } while (added < items.size)
+        return true
     }
 
     suspend fun deleteFromRecentMoviesSeriesInfoTable(userID: Int) {
